The friends list has no way to show which friend the user is currently working with. When someone taps the map button on a row, every row still looks the same, and there is nothing the screen can call to mark one friend as chosen. The adapter also declares a selected-position field that nothing uses. I want the screen to be able to choose one friend by row id, read that id back and clear it. The chosen friend's row should be marked as activated, and the mark should follow that friend when the list reloads in a new order.

Right now each row is filled from the cursor in two places. `newView` builds the view from `getCursor()`, and `bindView` fills it again from the cursor it is handed. Both set the name, the address visibility, the unread icon and time label, and the sending frame. Both also tag the four buttons with the row's `_id`. No step in either method depends on anything outside the current row, so every row looks the same whatever the user last did. The field `mSelectedPosition` is declared next to the cursor and the date format, but no code reads or writes it.

The rest of the design makes the gap more noticeable. Every action reaches the caller as a row id through `WayrAdapterListener`. The screen learns "show map for 12", but it has no way to tell the list "friend 12 is the one on screen now". I want a small API that works in the same currency as the rest of the adapter. The caller chooses by row id, reads the chosen id back, and clears the choice. Internally the adapter keeps `mSelectedPosition`, because a position is what the bind methods can compare cheaply against `c.getPosition()`.

For the visual I use `View.setActivated` on the row root. I considered setting a background colour directly. That would replace whatever background the `friend_row` layout already has, and clearing it would wipe that background for good. The activated state is the platform's own hook for this. A background selector or `?android:attr/activatedBackgroundIndicator` reacts to it without the adapter knowing any colours. The cost is that the highlight only shows once the row layout's background responds to the activated state. That probably needs checking in the layout, and it belongs there rather than here. `setActivated` is available from API 11. The adapter already relies on the flags constructor of `SimpleCursorAdapter`, which has the same floor.

The code also hints at another route: ListView's single choice mode with `setItemChecked`. I don't take it for two reasons. The list works by positions chosen through item clicks, while this row's taps all go to buttons that report ids. And when a choice mode is on, the ListView sets the activated flag on each child itself after `getView`, which would fight with the adapter. Keeping the state in the adapter means the caller needs only a row id, and the ListView's choice mode stays off as it presumably is today.

Both bind paths must apply the rule. The framework calls `bindView` after `newView` for a fresh row, so `bindView` alone would be enough in practice. But the header comment says the two methods read the same columns and apply the same rules, and `newView` returns a fully populated view. I keep that promise by setting the flag in `newView` too, using the cursor it already reads from. In `bindView` the flag is set to true or false on every call. That matters because views are recycled. A view that showed the selected friend and is reused for another row must lose the flag, exactly as the tags are rewritten on every bind.

The setter takes an id and scans the current cursor for a row whose `_id` matches. It stores that position, or `AdapterView.INVALID_POSITION` when there is no match, calls `notifyDataSetChanged` so visible rows rebind, and returns whether a row was found. The getter does the reverse: it moves the cursor to the stored position and reads `_id`. It returns `AdapterView.INVALID_ROW_ID` when nothing is selected, when there is no cursor, when the cursor is closed, or when the position no longer exists. Moving the adapter's cursor outside `getView` is safe, because the framework moves it to the right position before each `newView` or `bindView`. That is the same assumption `newView` already makes when it reads `getCursor()`.

Reloads are the hard case. The screen swaps in a new cursor whenever data changes, for instance when the push receiver writes a new `friendsendstatus`. If rows move, a stored position would now point at a different friend, which is worse than no highlight. So I override `swapCursor`. Before delegating, it reads the selected id from the old cursor. After the new cursor is in place, it recomputes the position by id. `changeCursor` goes through `swapCursor` in `CursorAdapter`, so both ways of replacing the data are covered. The old cursor is still open at the moment I read it. Callers that close it do so after the swap returns, and the closed check guards the other case anyway.

Here is an example. Take rows with ids 7, 12 and 31 at positions 0, 1 and 2. Today nothing marks any of them, and all three bind with the flag at its layout default. With the new lines, `setSelectedId(12)` returns true, stores position 1, and only the row at position 1 binds with `setActivated(true)`. If the list then reloads as 31, 7, 12, the swap reads 12 from the old cursor and finds it at position 2, so the highlight moves with the friend. If friend 12 has been deleted and the reload holds only 7 and 31, the scan finds nothing. The selection becomes invalid and `getSelectedId` returns `AdapterView.INVALID_ROW_ID`.

There are a few edge cases. A null cursor, which is how the screen constructs the adapter, gives no match and an invalid position, so nothing is highlighted. An empty cursor behaves the same way. Passing `AdapterView.INVALID_ROW_ID` to the setter clears the selection, just as `clearSelection` does. The field starts at `AdapterView.INVALID_POSITION` instead of Java's default 0. Otherwise the first row would be activated before anyone chose anything, which would be a visible change for current callers. The super constructor probably never calls the overridden `swapCursor`. Even if it did, the field initializer runs afterwards and resets the value.

Nothing existing changes for callers. The constructor signature, the listener calls, the tags and the column handling all stay as they are, and a screen that never calls the new methods sees rows exactly as before. The scan is linear in the number of friends and runs only on selection and reload, not on every bind. A friends list is small enough for that.

The class header and the field both get comments describing the selection, so the file's own summary stays accurate. The new import is `android.widget.AdapterView`, which supplies the two invalid constants. It sits with the other widget imports in alphabetical order.

A test should pin down several things. Selecting an existing id returns true, and exactly one bound row is activated. Selecting a missing id returns false, and no row is activated. A recycled view bound to a different row comes back with the flag cleared. Swapping in a reordered cursor keeps the same id selected at its new position. Swapping in a cursor without that id leaves `getSelectedId` returning `AdapterView.INVALID_ROW_ID`.

@@ -4,7 +4,9 @@
  * newView and bindView read the same columns and apply the same rules. The framework calls
  * bindView after newView for a fresh row, so the two must stay in step. Each button carries the
  * row's _id as its tag, and its click handler passes that id to the listener given at
- * construction, so every action goes back to the caller keyed by row id.
+ * construction, so every action goes back to the caller keyed by row id. The caller can also mark
+ * one friend as selected by row id; that row's view is set activated so a state-aware background
+ * can highlight it, and the selection follows the same id when a new cursor is swapped in.
  */
 package com.soldenia.wayr;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -33,7 +36,12 @@
 	 */
 	private WayrAdapterListener mListener;
 	Cursor items;
-    private int mSelectedPosition;
+    /**
+     * Cursor position of the selected friend, or AdapterView.INVALID_POSITION when none is
+     * selected. It starts invalid so no row is highlighted until the caller chooses one, and it
+     * is recomputed from the selected row id whenever the cursor is swapped.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Parses friendlastposttime values shaped like "yyyy-MM-dd HH:mm:ss".
      */
@@ -86,6 +94,10 @@
         deleteImageView.setTag(Long.valueOf(c.getLong(c.getColumnIndex("_id"))));
         blockImageView.setTag(Long.valueOf(c.getLong(c.getColumnIndex("_id"))));
         muteImageView.setTag(Long.valueOf(c.getLong(c.getColumnIndex("_id"))));
+
+        // The flag is set on every bind so a recycled view that showed the selected friend loses
+        // it when it is reused for another row.
+        v.setActivated(c.getPosition() == mSelectedPosition);
 
         // Only the name view is null-checked, so the other views are expected to exist in the row
         // layout.
@@ -261,8 +273,62 @@
            }    
         });
         
+        v.setActivated(c.getPosition() == mSelectedPosition);
+        
         // The returned view is already fully populated, and the framework's following bindView
         // call fills it again from the same row.
         return v;
 	}
+
+	/**
+	 * Marks the friend with the given row id as selected and rebinds the visible rows. Returns
+	 * false, leaving nothing selected, when the current cursor has no row with that id.
+	 */
+	public boolean setSelectedId(long id) {
+		mSelectedPosition = findPositionForId(id);
+		notifyDataSetChanged();
+		return mSelectedPosition != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the row id of the selected friend, or AdapterView.INVALID_ROW_ID when nothing is
+	 * selected or the cursor no longer holds the selected position.
+	 */
+	public long getSelectedId() {
+		Cursor c = getCursor();
+		if (mSelectedPosition == AdapterView.INVALID_POSITION || c == null || c.isClosed()
+				|| !c.moveToPosition(mSelectedPosition)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return c.getLong(c.getColumnIndex("_id"));
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Rows may come back in a different order, so the selection is carried over by id
+		// rather than by position.
+		long selectedId = getSelectedId();
+		Cursor old = super.swapCursor(newCursor);
+		mSelectedPosition = findPositionForId(selectedId);
+		return old;
+	}
+
+	private int findPositionForId(long id) {
+		Cursor c = getCursor();
+		if (id == AdapterView.INVALID_ROW_ID || c == null || c.isClosed()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int idCol = c.getColumnIndex("_id");
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && c.getLong(idCol) == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
